The test base can only make the stand-in servers answer 200 with a body, whole or cut short. There is no way to have a server answer with an HTTP error, such as an unknown city or a rejected key, so the app's handling of failed requests cannot be tested. Nor can a test check what the app actually asked for: which paths it called and with which query parameters. Tests should be able to serve any status, read back the requests that reached the paths they serve, and pick a decoded parameter out of each one.

The base class already gives tests a way to replace what a server answers on a path. `serve(server, path, body, whole)` creates a context that always calls `sendResponseHeaders(200, ...)`, writes the body and closes. When `whole` is false it promises one byte more than it sends, so the connection breaks mid-body. That covers a good answer and a broken transfer. It does not cover the other common failure, where the server answers cleanly but with an error status. The weather service answers that way for an unknown city or a bad key, and `HttpURLConnection` then reacts differently, throwing on `getInputStream` instead of delivering a short stream. The app's error path for that case is probably what sets `GetWeatherAsyncTask.exception` and `GetForecastAsyncTask.exception`, which this base already clears between tests. Those fields are reset, but nothing can drive them from an error status.

The second gap is on the request side. A handler made by `serve` ignores the exchange except to answer it, so a test has no way to know whether the app called a path at all, how many times, or with what query. A test that saves the city "Moscow" through `saveCities` and then checks the temperature text only proves that some request got the canned body. It cannot show that the city, units or language in the request came from the preferences. For a weather client the request parameters are half of what it does.

I want one mechanism that answers both needs, and it belongs in `serve` because every replaced path already goes through it. I will add a second `serve` that also takes the status code. The existing four-argument form stays, with the same signature, and delegates with 200. `MapJobsTest` and `WeatherJobsTest` call it as `serve(tiles, "/map/temp/3/4/2.png", ..., true)` and `serve(server, "/data/2.5/weather", ..., true)`. They must still compile and still get a 200 answer with exactly the same declared length, `body.length + (whole ? 0 : 1)`. The new form puts the status right after the path, so the two are easy to tell apart at a call site.

For recording, the handler will append the request's path and raw query, joined by "?" when there is a query, to a static list before it sends the headers. I record before answering on purpose. The handler runs on the HttpServer's own dispatcher thread, while the test reads the list on the main thread after `fetch()`. Because the app only finishes its request once the response has arrived, and the entry was added before the response left, the entry is there by the time `fetch()` returns. The list is wrapped in `Collections.synchronizedList`, since the two threads touch it. The reader copies matching entries inside a `synchronized (requests)` block, as iteration over a synchronized list requires.

The list has to be static because `serve` is static and subclasses call it as a plain helper. A static list lives as long as the class loader, and the comment on `startFresh` already points out that Robolectric runs every test in one class loader. So `startFresh` clears the list alongside the other statics it resets, before the server starts. Otherwise a test would see requests left over from the test before it.

I could record at the server level with an HttpServer filter, catching requests to the stand-in's own contexts too. But the base does not create those servers: `WeatherApiServer.start()` does, and `serve` only gets the server handed to it. Recording inside the handlers that `serve` creates keeps the feature within this class and keeps it exact: a test reads back exactly what it chose to serve. The class comment and the field comment will say that only paths answered through `serve` are kept, so nobody expects the stand-in's default paths to show up.

For reading back, `requests(path)` returns a fresh list of the entries for that path, oldest first. An entry matches when it equals the path, for a request with no query, or starts with the path followed by "?". That rule keeps "/data/2.5/weather" from matching a hypothetical "/data/2.5/weatherx", and it returns a copy so a test cannot disturb the live record. `param(request, name)` splits the query on "&" and each pair on the first "=". It returns the decoded value of the first pair whose key equals the name, the empty string for a key with no "=", and null when the request has no query or no such key.

Decoding goes through `URLDecoder.decode(value, "UTF-8")`. The two-argument String form works on every Java level the tests might compile at, unlike the overload that takes a Charset. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as an `AssertionError`, which surfaces as a plain test failure. Decoding matters for city names. A request to "/data/2.5/weather?q=New+York" gives "New York" from `param(..., "q")`, and a percent-encoded Cyrillic name comes back as the characters a test saved with `saveCities`.

Here are two examples. Today, `serve(server, "/data/2.5/weather", body, true)` answers 200 with `body.length` as the length and leaves no trace. With the new lines it still answers 200 with `body.length`, and afterwards `requests("/data/2.5/weather")` might hold one entry such as "/data/2.5/weather?q=Moscow". After that, `serve(server, "/data/2.5/weather", 404, body, true)` answers 404 with the same body, where before no status other than 200 could be produced at all.

A few edge cases need care. An empty body with `whole` true leads to `sendResponseHeaders(status, 0)`, which HttpServer treats as a chunked response with nothing in it. That is the same as the current 200 path does today, so I leave it alone rather than special-case it. Combining an error status with `whole` false is allowed. It sends an error whose body is cut short, which is a legitimate thing to test, so I do not forbid it. Registering the same path twice on one server still fails inside `createContext` as before, since I do not wrap that call.

Beyond the imports, only this file needs to change. I need `java.io.UnsupportedEncodingException`, `java.net.URI`, `java.net.URLDecoder`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. `URI` comes from `exchange.getRequestURI()`, and I use `getRawQuery()` rather than `getQuery()` so that decoding happens exactly once, in `param`.

A test built on this should pin down three things. Serving 404 or 401 on the weather path should leave the app's weather exception set rather than show stale numbers. After `saveCities("Moscow")` and `fetch()`, the recorded weather request should carry the city as its query parameter. A path that was never called should give an empty list, not a stale entry from an earlier test. That last point checks the reset in `startFresh`.

@@ -32,15 +32,25 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
- * Base of the tests: the weather service stand-in runs during each test, and AsyncTasks run
- * their background work when fetch() says so.
+ * Base of the tests: the weather service stand-in runs during each test, AsyncTasks run
+ * their background work when fetch() says so, and the requests that serve() answers are kept
+ * for the test to check.
  */
 public abstract class AppTest {
     private final PausedExecutorService executor = new PausedExecutorService();
+
+    /** Requests answered through serve(), as path and query, in the order they came. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * On a phone the classes below keep the first application context, and the last task's
@@ -62,6 +72,7 @@
         ForecastFragment.getForecastAT = null;
         WeatherMapFragment.mGoogleMap = null;
         MainActivity.iconsPref = null;
+        requests.clear();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
         ShadowPausedAsyncTask.overrideExecutor(executor);
         WeatherApiServer.start();
@@ -109,8 +120,21 @@
      * connection is lost after the body, a byte before the promised end.
      */
     protected static void serve(HttpServer server, String path, byte[] body, boolean whole) {
+        serve(server, path, 200, body, whole);
+    }
+
+    /**
+     * Answers path with the status and body given, in place of the stand-in servers; unless
+     * whole, the connection is lost after the body, a byte before the promised end. Each
+     * request is kept, before it is answered, for requests() to find.
+     */
+    protected static void serve(HttpServer server, String path, int status, byte[] body,
+            boolean whole) {
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length + (whole ? 0 : 1));
+            URI uri = exchange.getRequestURI();
+            requests.add(uri.getRawQuery() == null ? uri.getPath()
+                    : uri.getPath() + "?" + uri.getRawQuery());
+            exchange.sendResponseHeaders(status, body.length + (whole ? 0 : 1));
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -123,4 +147,40 @@
             shadowOf(Looper.getMainLooper()).idle();
         } while (executor.hasQueuedTasks());
     }
+
+    /** The requests answered for path so far in this test, each as path and query, oldest first. */
+    protected static List<String> requests(String path) {
+        List<String> found = new ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.equals(path) || request.startsWith(path + "?")) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The decoded value of the query parameter name in the request given, as requests() keeps
+     * it; empty when the name has no value, null when the request does not carry it.
+     */
+    protected static String param(String request, String name) {
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : request.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                try {
+                    return URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return null;
+    }
 }
